When a bag choice dialog closes without a matching component code having been scanned, the screen that asked for the choice hears nothing and cannot clear its pending state or prompt again. Subclasses should be able to react to an abandoned choice, while existing screens behave as before.

When the dialog closes, onDialogDismiss only calls reset(), whatever the reason for closing. A matching scan also closes the dialog, through dismissDialog(), so a successful pick and an abandoned choice end in the same listener and look identical there. The screens that use this class pass setSelectableBags a callback that takes the chosen bag, so they have a path for success and none for the user backing out.

I want an overridable method with an empty body, called only for the abandoned case. An abstract method would force every existing screen to implement it, and another parameter on setSelectableBags would touch a signature they already call. To tell the two endings apart I record the pick in a boolean just before the dialog is dismissed. A cancel listener on the dialog looks simpler, but Android fires it only for cancel(), and a close button on the dialog probably calls dismiss() instead, so that route could miss some cases.

Order matters in the dismiss handler. The flag is read into a local and cleared first, so a pick cannot leak into the next choice when the dialog is reused for the same blood id. reset() then runs before the new method, so a subclass that opens another choice from there does not have it wiped by the cleanup of the old one. Setting the flag ahead of dismissDialog() also means the result does not depend on whether the dismiss listener runs at once or is posted for later.

Take candidates with codes "A" and "B". Scanning "B" dismisses the dialog and runs reset() today; with the flag set, it still does just that and reports no cancellation. Pressing back also ends in reset() alone today; afterwards the flag is false, so the subclass is told once. A test should pin both, plus a pick followed by an abandoned choice for the same id, which must still be reported.

@@ -58,6 +58,11 @@
      * dialog can be reused.
      */
     private String bagDialogMessage;
+    /**
+     * Set when a scan has picked a bag, so the dismiss that follows is not taken for a cancelled
+     * choice.
+     */
+    private boolean bagPicked = false;
 
     /**
      * Runs when the dialog is dismissed, so later scans fall through to handleScanResult again.
@@ -78,7 +83,19 @@
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        boolean cancelled = !bagPicked;
+        bagPicked = false;
         reset();
+        if (cancelled) {
+            onBagChoiceCancelled();
+        }
+    }
+
+    /**
+     * Called when the choice dialog closes without a bag having been picked. The old choice is
+     * already cleared, so a subclass may start a new one from here. Does nothing by default.
+     */
+    protected void onBagChoiceCancelled() {
     }
 
     /**
@@ -129,6 +146,7 @@
             return;
         }
 
+        bagPicked = true;
         if (bagDialog != null) {
             bagDialog.dismissDialog();
         }
